The three pairing existence checks each repeat the same steps: query the pairing table, read the row count, close the cursor and cope with a null cursor. Only the selection and the final comparison differ. Please fold this into one shared counting step so the checks read as plain rules. Every result, including the exactly-one behaviour for names, must stay as it is today.

Today `existsPairing`, `existsPairingName` and `existsPairingZ41Id` each build their own `database.query` on `Table.PAIRING` with all columns and no grouping or ordering. Each then computes `cursor != null && cursor.getCount() ...`, closes the cursor when it is not null, and returns the flag. The only real differences are the where clause (`whereNameNotIdClause`, `whereNameClause` or `whereZ41IdClause`), the argument array, and whether the count must be `== 1` or `> 0`. The repeated cursor handling hides those differences. It also means any future check has to copy the null and close handling again, and it is easy to get that wrong.

I want a private `countPairingRows(selection, selectionArgs)` that runs the query, returns 0 for a null cursor, and otherwise reads `getCount()` and closes the cursor. Each existence method then shrinks to one comparison against that count. The helper returns a count rather than a boolean because the callers disagree on what counts as existing. The two name checks deliberately accept exactly one match, while the Z41 id check accepts any number. A boolean helper would force one of those rules onto the other, or need a mode flag.

I am leaving `countPairings` alone even though it looks similar. It orders by `LAST_USAGE`, it does not guard against a null cursor, and it also builds an unused list. Folding it in would change more than this task asks. The unused `message` strings in the three methods stay too. They do nothing, but they are not part of this duplication.

For edge cases, a null cursor gives count 0. That is false under both `== 1` and `> 0`, just as the current `cursor != null && ...` expressions give. The argument order for `whereNameNotIdClause` has to stay id first, then name, as the class comment on that clause requires, so I pass `new String[]{id, pairingName}` unchanged. A test should pin down three things. The name checks must return false when two rows share the name. The Z41 id check must return true when two rows share the id. `existsPairing` must exclude its own `_id`.

Take some examples. With two pairings named "Home", `existsPairingName("Home")` currently sees `getCount()` as 2, so `2 == 1` is false. Under the new lines `countPairingRows` returns 2 and the comparison is still false. With no rows carrying Z41ID "abc", `existsPairingZ41Id("abc")` now yields `0 > 0`, which is false. After refactoring it yields the same 0, so the result is again false. If there are two pairings, _id 3 and _id 5, both named "Hall", then `existsPairing("3", "Hall")` matches only row 5. The count is 1, so the result is true both before and after.

@@ -229,17 +229,28 @@
 	 * @return {@code true} if exactly one other pairing has that name, {@code false} otherwise.
 	 */
 	public boolean existsPairing(String id, String pairingName) {
-		String[] selectionArgs = new String[]{id, pairingName};
-		boolean exists;
-		Cursor cursor = database.query(Table.PAIRING.name(), null, whereNameNotIdClause, selectionArgs, null, null, null);
 		// True only for exactly one match; two or more other pairings with the name also give
 		// false.
-		exists = (cursor != null && cursor.getCount() == 1);
-		if (cursor != null) {
-			cursor.close();
-		}
+		final boolean exists = countPairingRows(whereNameNotIdClause, new String[]{id, pairingName}) == 1;
 		String message = "Z41DataHandler: existsPairing: " + pairingName + " - " + exists;
 		return exists;
+	}
+
+	/**
+	 * Counts the pairing rows matching a selection.
+	 *
+	 * @param selection     Where clause.
+	 * @param selectionArgs Arguments bound to the where clause.
+	 * @return Number of matching rows, {@code 0} if the query gave no cursor.
+	 */
+	private int countPairingRows(String selection, String[] selectionArgs) {
+		final Cursor cursor = database.query(Table.PAIRING.name(), null, selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		final int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -308,13 +319,8 @@
 	}
 
 	public boolean existsPairingName(String pairingName) {
-		boolean exists;
-		Cursor cursor = database.query(Table.PAIRING.name(), null, whereNameClause, new String[]{pairingName}, null, null, null);
 		// As in existsPairing, duplicates of the name give false.
-		exists = (cursor != null && cursor.getCount() == 1);
-		if (cursor != null) {
-			cursor.close();
-		}
+		final boolean exists = countPairingRows(whereNameClause, new String[]{pairingName}) == 1;
 		String message = "Z41DataHandler: existsPairingName: " + pairingName + " - " + exists;
 		return exists;
 	}
@@ -334,12 +340,7 @@
 	}
 
 	public boolean existsPairingZ41Id(String z41Id) {
-		boolean exists;
-		Cursor cursor = database.query(Table.PAIRING.name(), null, whereZ41IdClause, new String[]{z41Id}, null, null, null);
-		exists = (cursor != null && cursor.getCount() > 0);
-		if (cursor != null) {
-			cursor.close();
-		}
+		final boolean exists = countPairingRows(whereZ41IdClause, new String[]{z41Id}) > 0;
 		String message = "Z41DataHandler: Already exists any Z41is: " + z41Id + " - " + exists;
 		return exists;
 	}
